The touch handling in NestedScrollWebView is hard to read. onTouchEvent branches on bare action numbers that need a comment to decode, and it reuses one variable for a velocity, a pointer index and an action index. Its move case is deeply nested around an empty if branch. Elsewhere, the pointer index is unpacked with a hand-written mask and shift, and deprecated compat helpers wrap calls the platform offers directly. Please make the event handling state its meaning in standard platform terms, so gesture changes are safer to make. Scrolling, dragging and fling behaviour must stay exactly as it is.

The trouble is concentrated in onTouchEvent. Its when block has branches labelled 0, 1, 2, 3, 5 and 6, and the only key is a comment above it that translates them to down, up, move, cancel, pointer down and pointer up. MotionEvent already has a constant for each of these, and onInterceptTouchEvent already uses ACTION_MOVE and ACTION_MASK by name. The two methods therefore describe the same gesture in two vocabularies, and a wrong digit in one of them would compile without complaint.

The second obstacle is the variable called value. It is declared once before the when block and then holds the Y velocity in the up branch, the index of the active pointer in the move branch and the action index in the pointer-down branch. All three are Ints, so the compiler cannot catch a mix-up, and the name tells a reader nothing. Each branch only needs its own number, so a local val named for what it holds is enough, and the shared var can go.

The event decoding is also done in three different ways. onTouchEvent goes through MotionEventCompat.getActionMasked and getActionIndex, onInterceptTouchEvent applies ACTION_MASK by hand, and onSecondaryPointerUp computes ev.action and 0xff00 shr 8, with a comment that has to explain Kotlin's infix order. The platform properties actionMasked and actionIndex return exactly these values. The compat class only forwards to them and is deprecated, so I read the properties directly everywhere and drop that import.

A concrete event shows that the numbers agree. When the second finger lifts, the raw action is 0x0106. The current expression masks it to 0x0100 and shifts it to 1, so pointerIndex is 1, and actionIndex also gives 1. The masked action is 6, which is ACTION_POINTER_UP, so onTouchEvent still enters the branch that calls onSecondaryPointerUp. With the first finger lifting instead, the raw action is 0x0006, and both forms give index 0.

In onInterceptTouchEvent, a whole when over p.action exists only to return true for a move during a drag. I turn it into a single if that tests actionMasked against ACTION_MOVE together with isBeingDragged. The old test compares the unmasked action, but a move never carries pointer-index bits, so masking does not widen the match. It has to stay ahead of the main when, because there a move would run the slop logic before reporting the drag.

The up branch reads its velocity through VelocityTrackerCompat.getYVelocity, which is another deprecated forwarder. VelocityTracker.getYVelocity takes the same pointer id, so I call it on the tracker itself. The local that shadows the velocityTracker property is then no longer needed, since a safe call works on the property directly. The result goes into velocityY, and the fling is started with -velocityY. A measured -2000 still becomes a fling of 2000, provided it exceeds minimumFlingVelocity.

There is one small point about null here. The field is nullable, so the direct call needs a fallback, and I use 0, which never exceeds a non-negative fling threshold and so leads to the springBack check. The compat helper would fail on a null tracker instead. A tracker is probably always present when a drag ends, because touch handling obtains one before it reaches this branch, so I treat the fallback as a type requirement and not as new behaviour.

The move branch needs more than a new label. Its logic sits inside a check that the pointer index is not -1, then contains an if whose first branch is empty and whose else does the work, and then a further isBeingDragged block with another dispatch inside it. The empty branch means the reader has to negate isBeingDragged || abs(deltaY) <= touchSlop mentally. Written positively, the condition is !isBeingDragged && abs(deltaY) > touchSlop, which is its exact negation and leaves no empty body.

To get rid of the nesting as well, I move this logic into a private function, handleTouchMove. I considered keeping it inline with early returns, but a return inside onTouchEvent would skip vMotionEvent.recycle() and the final super.onTouchEvent(p), and both must happen for every event. In a helper, returning early when the active pointer is not found, or when no drag is under way, simply hands control back to onTouchEvent, which carries on as it does today.

The helper takes two events because the distinction matters. The original event supplies the finger position, while the copy is the one shifted by each window offset the parent reports. I name the parameters ev and trackerEvent so that they are not confused. The state that outlives a single move, namely lastMotionY, isBeingDragged and nestedYOffset, stays in the fields it already lives in, so nothing has to be returned.

The slop arithmetic must come out the same. Take lastMotionY 500, y 480, a slop of 8 and a parent that consumes nothing. deltaY is 20, the drag starts, and 20 - 8 leaves 12 both before and after. With y at 520, deltaY is -20 and becomes -12 in both. With y at 492, deltaY is exactly 8. The current code takes the empty branch because 8 <= 8, and the new condition is false because 8 > 8 does not hold, so no drag starts in either case.

One more detour disappears in the same function. The current code stores scrollY in oldY and immediately subtracts it from scrollY, so dy is always 0, as its own comment admits. dispatchNestedScroll therefore always receives 0, 0, 0 and deltaY, and I pass those values directly. A comment says why the full remainder is unconsumed, since that is a real property of this method and not an oversight. When the parent reports a window shift, lastMotionY, the copied event and nestedYOffset are adjusted in the same order as now.

GenresWebView, PlainWebView and SubscriptionsWebView all extend this class, so its public and overridable surface has to stay put. The new function is private, and every override keeps its signature. The ViewParent import goes because the only explicit use of that type is the local in the move branch, and the helper can use the inherited parent property as it stands. I leave ScrollerCompat alone, because replacing the scroller is about animation and not about how touch events are read.

A test should pin the behaviour down with synthetic events and a parent that records its calls. The useful cases are a move of exactly the slop, a move just past it in each direction, a move that the parent partly consumes while shifting the window, and a two-finger gesture in which the active finger lifts first. For each one, the deltas passed to dispatchNestedPreScroll and dispatchNestedScroll should match today's values. A fast release should also still dispatch a fling with the sign reversed from the measured velocity.

@@ -17,14 +17,11 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
-import android.view.ViewParent
 import android.webkit.WebView
 import androidx.core.widget.ScrollerCompat
-import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent
-import androidx.core.view.VelocityTrackerCompat
 import androidx.core.view.ViewCompat
 import kotlin.math.abs
 
@@ -140,10 +137,8 @@
      * Handle multiple pointers or fingers
      */
     private fun onSecondaryPointerUp(ev: MotionEvent) {
-        // Bits 0xff00 of the action hold the index of the pointer going up, as in MotionEvent's
-        // pointer-index mask and shift; Kotlin applies the infix calls left to right, so the mask
-        // is applied before the shift.
-        val pointerIndex: Int = ev.action and 0xff00 shr 8
+        // For a pointer-up event, actionIndex is the index of the pointer going up.
+        val pointerIndex: Int = ev.actionIndex
         val pointerId: Int = ev.getPointerId(pointerIndex)
         if (pointerId == activePointerId) {
             // Tracking moves to pointer 0, or to pointer 1 if pointer 0 is leaving, and old
@@ -253,15 +248,9 @@
      */
     override fun onInterceptTouchEvent(p: MotionEvent): Boolean {
         var wantToBeDragged = false
-        when (p.action) {
-            MotionEvent.ACTION_MOVE -> {
-                // A move during a drag is claimed at once, before the masked switch below.
-                if (isBeingDragged) {
-                    return true
-                }
-            }
-        }
-        when (p.action.and(MotionEvent.ACTION_MASK)) {
+        // A move during a drag is claimed at once, before the switch below.
+        if (p.actionMasked == MotionEvent.ACTION_MOVE && isBeingDragged) return true
+        when (p.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastMotionY = (p.y).toInt()
                 activePointerId = p.getPointerId(0)
@@ -324,13 +313,11 @@
         // The copy is shifted for the velocity tracker, while WebView gets the original event
         // unchanged.
         val vMotionEvent: MotionEvent = MotionEvent.obtain(p)
-        val actionMasked: Int = MotionEventCompat.getActionMasked(p)
-        if (actionMasked == 0) nestedYOffset = 0
+        val actionMasked: Int = p.actionMasked
+        if (actionMasked == MotionEvent.ACTION_DOWN) nestedYOffset = 0
         vMotionEvent.offsetLocation(0.0f, nestedYOffset.toFloat())
-        var value: Int
-        // Masked action codes: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6 pointer up.
         when (actionMasked) {
-            0 -> {
+            MotionEvent.ACTION_DOWN -> {
                 // Parent interception is allowed again when isBeingDragged matches whether the
                 // scroller is still running.
                 if (isBeingDragged == !overScroller.isFinished()) {
@@ -343,16 +330,15 @@
                 activePointerId = p.getPointerId(0)
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
             }
-            1 -> {
+            MotionEvent.ACTION_UP -> {
                 if (isBeingDragged) {
-                    val velocityTracker: VelocityTracker? = velocityTracker
                     // Velocity is in pixels per second, capped at the system maximum; it is
                     // negated below so that a finger moving up, which gives negative Y, flings the
                     // content down, e.g. -2000 becomes 2000.
                     velocityTracker?.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
-                    value = VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId).toInt()
-                    if (abs(value) > minimumFlingVelocity) {
-                        flingWithNestedDispatch(-value)
+                    val velocityY: Int = velocityTracker?.getYVelocity(activePointerId)?.toInt() ?: 0
+                    if (abs(velocityY) > minimumFlingVelocity) {
+                        flingWithNestedDispatch(-velocityY)
                     } else if (overScroller.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) {
                         ViewCompat.postInvalidateOnAnimation(this)
                     }
@@ -360,55 +346,8 @@
                 activePointerId = -1
                 resetTouchState()
             }
-            2 -> {
-                value = p.findPointerIndex(activePointerId)
-                if (value != -1) {
-                    val y: Int = p.getY(value).toInt()
-                    var deltaY: Int = (lastMotionY - y)
-                    // The parent gets the delta first, and what it consumes is removed, e.g. delta
-                    // 30 with 20 consumed leaves 10; any window shift is added to the tracker copy
-                    // and to nestedYOffset.
-                    if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                        deltaY -= scrollConsumed[1]
-                        vMotionEvent.offsetLocation(0.0f, scrollOffset[1].toFloat())
-                        nestedYOffset += scrollOffset[1]
-                    }
-                    // Before dragging, a move must exceed touchSlop; the slop is then subtracted
-                    // so the drag starts without a jump, e.g. delta 20 with slop 8 becomes 12.
-                    if (isBeingDragged || abs(deltaY) <= touchSlop) {
-                    } else {
-                        val parent: ViewParent? = parent
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                        isBeingDragged = true
-                        deltaY = when {
-                            deltaY > 0 -> deltaY - touchSlop
-                            else -> deltaY + touchSlop
-                        }
-                    }
-                    if (isBeingDragged) {
-                        lastMotionY = (y - scrollOffset[1])
-                        val oldY: Int = scrollY
-                        // oldY and scrollY are read one after the other, so dy is 0 and the whole
-                        // deltaY goes to the parent as unconsumed.
-                        val dy: Int = scrollY - oldY
-                        if (dispatchNestedScroll(
-                                0,
-                                dy,
-                                0,
-                                deltaY - dy,
-                                scrollOffset
-                            )
-                        ) {
-                            // A window shift from the parent's scroll is taken out of lastMotionY,
-                            // so the next delta ignores it.
-                            lastMotionY = lastMotionY - scrollOffset[1]
-                            vMotionEvent.offsetLocation(0.0f, scrollOffset[1].toFloat())
-                            nestedYOffset += scrollOffset[1]
-                        }
-                    }
-                }
-            }
-            3 -> {
+            MotionEvent.ACTION_MOVE -> handleTouchMove(p, vMotionEvent)
+            MotionEvent.ACTION_CANCEL -> {
                 // Cancel springs back only if a drag was under way and the view has a child view.
                 if (isBeingDragged && childCount > 0) {
                     if (overScroller.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) ViewCompat.postInvalidateOnAnimation(
@@ -418,13 +357,13 @@
                 activePointerId = -1
                 resetTouchState()
             }
-            5 -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 // A new finger becomes the active pointer, and tracking restarts from its Y.
-                value = MotionEventCompat.getActionIndex(p)
-                lastMotionY = (p.getY(value)).toInt()
-                activePointerId = p.getPointerId(value)
-            }
-            6 -> {
+                val pointerIndex: Int = p.actionIndex
+                lastMotionY = p.getY(pointerIndex).toInt()
+                activePointerId = p.getPointerId(pointerIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
                 onSecondaryPointerUp(p)
                 // After a pointer goes up, lastMotionY is read again for the active pointer, which
                 // may now be a different one.
@@ -440,4 +379,44 @@
         // The result comes from WebView itself, so the page decides whether the event was handled.
         return super.onTouchEvent(p)
     }
+
+    /**
+     * Offers a move of the active pointer to the parent and starts a drag past the touch slop
+     *
+     * @param ev: The original event, read for the pointer position
+     * @param trackerEvent: The velocity tracker's copy, shifted by each window offset
+     */
+    private fun handleTouchMove(ev: MotionEvent, trackerEvent: MotionEvent) {
+        val pointerIndex: Int = ev.findPointerIndex(activePointerId)
+        if (pointerIndex == -1) return
+
+        val y: Int = ev.getY(pointerIndex).toInt()
+        var deltaY: Int = lastMotionY - y
+        // The parent gets the delta first, and what it consumes is removed, e.g. delta 30 with 20
+        // consumed leaves 10; any window shift is added to the tracker copy and to nestedYOffset.
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1]
+            trackerEvent.offsetLocation(0.0f, scrollOffset[1].toFloat())
+            nestedYOffset += scrollOffset[1]
+        }
+        // Before dragging, a move must exceed touchSlop; the slop is then subtracted so the drag
+        // starts without a jump, e.g. delta 20 with slop 8 becomes 12.
+        if (!isBeingDragged && abs(deltaY) > touchSlop) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            isBeingDragged = true
+            deltaY = if (deltaY > 0) deltaY - touchSlop else deltaY + touchSlop
+        }
+        if (!isBeingDragged) return
+
+        lastMotionY = y - scrollOffset[1]
+        // This method does not scroll the view itself, so the whole deltaY goes to the parent as
+        // unconsumed.
+        if (dispatchNestedScroll(0, 0, 0, deltaY, scrollOffset)) {
+            // A window shift from the parent's scroll is taken out of lastMotionY, so the next
+            // delta ignores it.
+            lastMotionY -= scrollOffset[1]
+            trackerEvent.offsetLocation(0.0f, scrollOffset[1].toFloat())
+            nestedYOffset += scrollOffset[1]
+        }
+    }
 }
